A time selection editor reports itself as a "selection tracker" when it is turned into text, so it reads as the wrong sort of object in any message or debugger view. It should say that it is a selection editor of its kind, while plain trackers keep the text they have today. The accessor documentation has a similar mix-up: the panel item tracker is documented as the component selection's tracker, and the component tracker has no description at all. Each accessor should be described as what it returns, so that nobody picks the wrong one.

The text of a tracker comes from `toString` in `Tracker`, which joins the kind with the fixed words " selection tracker". `TimeEditor` extends `Tracker`, hands its kind to `super(kind)` and nothing more, so the inherited text applies to it unchanged. The class is an editor by name, by its own comment and by the `TimeSelectionEditor` interface it implements, yet it calls itself a tracker. The cause is that the superclass has one noun built in and the subclass has no way to supply another.

With values: `new TimeEditor("clip automation time")` gives "clip automation time selection tracker" under the present lines, and should give "clip automation time selection editor". `new Tracker("panel item")` gives "panel item selection tracker" now and must give exactly that afterwards. The kind itself is right in both cases; only the last word is wrong for the editor, so what `getKind` returns has no reason to change.

The same confusion of identity sits in the accessors. The comment "The tracker of the component selection." stands directly above `getPanelItemTracker`, which returns `panelItemTracker`, and `getComponentTracker` follows with no comment at all. The panel item accessor has evidently been wedged between a comment and the method it belongs to. Both accessors return `SelectionTracker`, so the compiler says nothing when someone trusts the comment and takes the wrong one. The returned fields are correct, so this half is purely a matter of what the documentation claims.

For the text I give `Tracker` a second piece of state, the role, and let `toString` build kind, " selection " and role. The existing one-argument constructor delegates with "tracker", and `TimeEditor` passes "editor". The obvious alternative is to override `toString` in `TimeEditor`. That is shorter, but it writes the sentence pattern down twice, and the two could drift apart the next time the wording is touched. Testing for `TimeSelectionEditor` inside `Tracker` would be worse, since the superclass would then have to know about its subclass. Detaching `TimeEditor` from `Tracker` is not attractive either, because other code may probably treat an editor as a tracker.

The public constructor `Tracker(String kind)` has to stay as it is. The tests for the multi-sample zone selection and the panel item selection build trackers directly with it, passing "zone" and "panel item", and those calls must go on compiling and producing the same objects. The constructor that takes a role can be private: both classes are nested in `SelectionTrackers`, and Java lets a nested class call the private constructor of another one in the same outer class. That keeps the role an internal detail and offers outside callers no new way to invent nouns.

For the accessors, I move `getPanelItemTracker` down to just before the time editors and give it a comment of its own. The component comment then rests on `getComponentTracker` again without being rewritten. I could leave the method in place and only fix the two comments, but taking it out from between the comment and its method undoes the cause directly. The order of methods has no meaning for callers, and the name, return type and returned field are the same, so nothing that asks for the panel item tracker is affected.

The one difference a caller can notice is the text of a time editor. Anything that compares or parses that string would be affected; I think that is unlikely for a descriptive `toString`, but a quick search for the words "selection tracker" is worth doing to be sure. A null kind still prints as "null" in front of the rest, just as string joining does today, and I leave that alone because it is not part of this problem.

A test should pin the text on both sides: a `Tracker` of kind "device" reads "device selection tracker", and a `TimeEditor` of kind "clip automation time" reads "clip automation time selection editor". It should also check that `getKind` on the editor still returns the bare kind, so that the role never leaks into it. The accessor comments cannot be tested, but an assertion that the panel item and component accessors return trackers with the kinds their names promise would guard the pairing that the comments describe.

@@ -28,11 +28,6 @@
     }
 
     /** The tracker of the component selection. */
-    public SelectionTracker getPanelItemTracker()
-    {
-        return panelItemTracker;
-    }
-
     public SelectionTracker getComponentTracker()
     {
         return componentTracker;
@@ -104,6 +99,12 @@
         return zoneListTracker;
     }
 
+    /** The tracker of the panel item selection. */
+    public SelectionTracker getPanelItemTracker()
+    {
+        return panelItemTracker;
+    }
+
     /** The editor of the comp region time selection. */
     public TimeSelectionEditor getCompRegionTimeEditor()
     {
@@ -126,10 +127,22 @@
     public static class Tracker implements SelectionTracker
     {
         private final String kind;
+        private final String role;
 
+        /** A tracker of the given kind, which describes itself as a selection tracker. */
         public Tracker(String kind)
         {
+            this(kind, "tracker");
+        }
+
+        /**
+         * A tracker of the given kind in the given role; the role is the word that follows
+         * "selection" when the tracker describes itself.
+         */
+        private Tracker(String kind, String role)
+        {
             this.kind = kind;
+            this.role = role;
         }
 
         public String getKind()
@@ -140,16 +153,20 @@
         @Override
         public String toString()
         {
-            return kind + " selection tracker";
+            // Such as "device selection tracker" or "clip automation time selection editor".
+            return kind + " selection " + role;
         }
     }
 
-    /** The editor of one kind of time selection, named after that kind. */
+    /**
+     * The editor of one kind of time selection, named after that kind. It is a tracker too, but
+     * describes itself as a selection editor.
+     */
     public static final class TimeEditor extends Tracker implements TimeSelectionEditor
     {
         public TimeEditor(String kind)
         {
-            super(kind);
+            super(kind, "editor");
         }
     }
 }
